On the template edit/delete screen, the user cannot tell how much is ticked. The header always reads 全选, even when tapping it would clear everything, and neither the delete button nor the confirmation says how many templates will go. Ticks also survive a reload after their template has gone or stopped being deletable, which makes select-all misfire. Have the header name what a tap will do, show the count on the button and in the confirmation, and drop outdated ticks on reload. The confirmed number must match what is sent.

The selection on this screen lives in selIds, a list of string ids, and almost nothing about it reaches the user beyond the marks on the rows. The header text is set to 全选 in init, and neither a row tap nor a header tap touches it again. The confirmation asks 您确定要删除该模板？, which reads as one template, while the request behind it joins every entry of selIds. For a batch delete, that is a weak last check.

The header is the most misleading part. onIntentClick counts the rows whose isDel is not 1 and compares that with selIds.size(). If they match it clears the selection, otherwise it selects every deletable row. So the same words stand over two opposite actions, and the user only learns which one applies by tapping and watching the marks.

Take five rows with ids 4, 7, 9, 12 and 15, where 7 and 15 have isDel equal to 1. Ticking 4, 9 and 12 gives a selection of three against a delCount of three. Today the header still says 全选, yet tapping it empties the selection. With the new lines the third tick turns the header into 取消全选 and the delete button carries (3) after its own text. Tapping the header then clears the ticks, puts 全选 back and removes the number.

There is a second problem, which a visible count would expose at once. When the template list arrives, the present code only notifies the adapter and posts an event at the end of that branch; it does not look at selIds there. The ids ticked before a reload therefore stay in the list whether or not their rows still exist. The comparison in onIntentClick works on sizes alone, so a leftover id counts just as much as a real one.

Suppose 4 and 9 are ticked and a reload brings a list whose deletable ids are 4 and 12. Today selIds still holds two entries and delCount is two, so the header tap concludes that everything is selected and clears, although 12 was never ticked. Pressing delete instead would send "4,9", including an id the user no longer sees. Under the new lines the reload leaves only "4", the button shows (1), the header reads 全选, and a tap selects 4 and 12.

I want one place that brings everything derived from the selection up to date, so I add refreshSelection. It drops ids that are no longer deletable, works out isSelectAll, sets the header and button texts and notifies the adapter. The alternative is to set the texts separately at each point where selIds changes, but there are four such points: the header tap, the row tap, the list response and the delete response. Missing one of them would leave a wrong number on a delete button, which is worse than no number.

The set of deletable ids is needed both for selecting all and for checking the selection, so it moves into getDeletableIds. It applies the same isDel test and the same id-to-string form as the loop it replaces, and it keeps list order. With the ids in hand, dropping outdated ticks is a plain retainAll on selIds, which also preserves the order in which the remaining ones were ticked.

That lets isSelectAll mean something. At present it is recomputed on every header tap, and the comment above the field says its stored value decides nothing. Once every change to the selection or the rows ends in refreshSelection, the stored value is current and onIntentClick can simply read it. I rewrite that comment, and also the one on selIds, which claims the list is cleared only by select-all handling and a successful delete; a reload can now shorten it too.

The empty case needs a decision. With no deletable rows, delCount is 0 and an empty selection matches it, so the present code counts that as everything selected. If I kept that rule, an empty list would show 取消全选 with nothing to undo. I therefore require at least one deletable row before isSelectAll is true. The outcome of tapping the header does not change: selecting all of nothing still leaves selIds empty.

For the button I do not want to write its text in code. The label comes from the layout, so init reads it into deleteLabel before anything changes it, and refreshSelection always builds from that saved text. Reading the button's current text each time would pile up numbers, such as (1)(2). When nothing is selected the button goes back to exactly the saved label, without a zero in brackets.

The confirmation needs more care, because the positive button reads selIds only when it is pressed. Now that a reload can remove ids, a list response arriving while the dialog is open could change the selection underneath a number already on screen, or even empty it. So I copy selIds into deleteIds just before the dialog's message is set, use its size in the message, and build the comma-separated string from the same copy. For ticks on 4, 9 and 12 the message says 您确定要删除选中的3个模板？ and the request still carries "4,9,12". The parameter name and format stay as they are.

After a successful delete, selIds is already cleared before the list is fetched again, but nothing redraws at that moment. Calling refreshSelection straight after the clear takes the count off the button and resets the header immediately, without waiting for the next response. If that fetch fails, the screen then does not go on advertising a selection that no longer exists. The old rows probably remain until new ones arrive, as they do now.

One thing outside these lines is worth checking: setOperationContent comes from the base class and is called once here today. I expect it just sets the header text, so calling it on every selection change should be harmless, but I would confirm that it has no other effect. The two template screens that open this one do so with an Intent naming the class, and nothing about how it is started changes for them.

A test should pin down the transitions more than the wording. Ticking the last deletable row flips the header, and unticking any row flips it back. A row with isDel equal to 1 never counts towards the total. A reload that removes a ticked row lowers the count, and one that turns it into a non-deletable row does the same. A list without deletable rows keeps 全选 and a bare button label. Finally, the number in the confirmation equals the number of ids in templateidstr, even if the list reloads while the dialog is open.

@@ -61,15 +61,20 @@
     private ListViewScroll mListScroll;
     private Button deleteBt;
     /**
-     * Recomputed from selIds in onIntentClick before use, so its stored value is not what decides
-     * the toggle.
+     * Kept in step with selIds and wordslist by refreshSelection, so onIntentClick can rely on the
+     * stored value to decide the toggle.
      */
     private boolean isSelectAll = false;//记录是否全选
     /**
      * Ids are kept as strings (the int id plus ""), and the adapter compares in the same form; the
-     * list is cleared only by select-all handling and by a successful delete.
+     * list is cleared by select-all handling and by a successful delete, and a reload drops the
+     * ids that can no longer be deleted.
      */
     private List<String> selIds = new ArrayList<>();//存储选中的模板id
+    /**
+     * The delete button's own text from the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel = "";//删除按钮原始文字
     /**
      * Only ever set to 1 in the shown code, so each template list response replaces wordslist
      * instead of adding to it.
@@ -92,7 +97,10 @@
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pulltorefreshscrollview_edit_and_delete);
         mListScroll = (ListViewScroll) findViewById(R.id.listview_edit_and_delete);
 
-        // The header operation text becomes the select-all toggle handled in onIntentClick.
+        // Saved before any count is appended, so refreshSelection always starts from the plain text.
+        deleteLabel = deleteBt.getText();
+        // The header operation text becomes the select-all toggle handled in onIntentClick;
+        // refreshSelection changes it once every deletable row is selected.
         setOperationContent("全选");
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -161,31 +169,48 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Counts the rows that can be deleted: e.g. 5 rows with 2 marked isDel == 1 give delCount
-        // 3.
-        int delCount = 0;
-        for (int i = 0; i < wordslist.size(); i++) {
-            if (wordslist.get(i).isDel != 1) {
-                delCount++;
-            }
-        }
-        // All are treated as selected when the selection size equals that count: with delCount 3,
-        // three selected ids clear the selection, while two selected ids lead to selecting all
-        // three.
-        isSelectAll = selIds.size() == delCount;
+        // With 3 deletable rows, three selected ids clear the selection, while two selected ids
+        // lead to selecting all three.
         if (isSelectAll) {//已全选，取消全部
-            isSelectAll = false;
             selIds.clear();
         } else {//未全选，全部选中
-            isSelectAll = true;
             selIds.clear();
-            for (int i = 0; i < wordslist.size(); i++) {
-                // Select-all skips rows with isDel == 1, as a single tap does.
-                if (wordslist.get(i).isDel == 1) {
-                    continue;
-                }
-                selIds.add(wordslist.get(i).id + "");
-            }
+            selIds.addAll(getDeletableIds());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Ids of the rows that can be deleted, in list order and in the string form used by selIds:
+     * e.g. 5 rows with 2 marked isDel == 1 give 3 ids.
+     */
+    private List<String> getDeletableIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < wordslist.size(); i++) {
+            // Select-all skips rows with isDel == 1, as a single tap does.
+            if (wordslist.get(i).isDel == 1) {
+                continue;
+            }
+            ids.add(wordslist.get(i).id + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Must be called after every change to selIds or wordslist: drops outdated ids, then brings
+     * isSelectAll, the header text, the delete button text and the row marks up to date.
+     */
+    private void refreshSelection() {
+        List<String> deletableIds = getDeletableIds();
+        // Ids whose row has gone or may no longer be deleted must not be counted or sent.
+        selIds.retainAll(deletableIds);
+        // Without any deletable row there is nothing to deselect, so that is not "all selected".
+        isSelectAll = deletableIds.size() > 0 && selIds.size() == deletableIds.size();
+        setOperationContent(isSelectAll ? "取消全选" : "全选");
+        if (selIds.size() > 0) {
+            deleteBt.setText(deleteLabel + "(" + selIds.size() + ")");
+        } else {
+            deleteBt.setText(deleteLabel);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -221,7 +246,8 @@
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // The new rows may lack some of the selected ids, so the selection is checked too.
+                refreshSelection();
                 // Tells the template picker screen that the list changed, so it reloads too.
                 EventBus.getDefault().post("ChecktemplateEdit");
             } else if (code == 20872) {
@@ -229,6 +255,7 @@
                 // After a successful batch delete the deleted ids must not stay selected, so the
                 // selection is cleared before the reload.
                 selIds.clear();
+                refreshSelection();
                 ToastUtils.showShortToast(context,json.getString("msg"));
                 EventBus.getDefault().post("Follow");
                 getData();
@@ -254,7 +281,10 @@
                 // The request is only sent from the positive button, so cancelling leaves the
                 // selection untouched.
                 AlertDialog alertDialog = new AlertDialog(context).builder();
-                alertDialog.setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("您确定要删除该模板？").setCancelable(false)
+                // A reload may shorten selIds while the dialog is open; the copy keeps the number
+                // shown and the ids sent the same.
+                final List<String> deleteIds = new ArrayList<>(selIds);
+                alertDialog.setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("您确定要删除选中的" + deleteIds.size() + "个模板？").setCancelable(false)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -262,11 +292,11 @@
                                 String deletStr = "";
                                 // Joins ids with commas and no trailing comma, e.g. ["4", "9",
                                 // "12"] becomes "4,9,12".
-                                for (int i = 0; i < selIds.size(); i++) {
-                                    if (i != selIds.size() - 1) {
-                                        deletStr += selIds.get(i) + ",";
+                                for (int i = 0; i < deleteIds.size(); i++) {
+                                    if (i != deleteIds.size() - 1) {
+                                        deletStr += deleteIds.get(i) + ",";
                                     } else {
-                                        deletStr += selIds.get(i);
+                                        deletStr += deleteIds.get(i);
                                     }
                                 }
                                 setLoadingDiaLog(true);
@@ -388,7 +418,7 @@
                     } else {
                         selIds.remove(wordslist.get(index).id + "");
                     }
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                     break;
             }
         }
